Replying to a topic takes a flag that says whether the topic is special. Fetching a reply, deleting a reply, collecting, cancelling a collect and praising do not. Each of these exists as a general and a Special method, so every screen has to repeat the same branch around two otherwise identical calls, and a wrong or forgotten branch sends the request to the wrong kind of topic.

Let callers make each of these requests with one call that states the topic kind, as replying already does. Existing methods, their nullability and their results must stay as they are.

The interface already describes the awkwardness itself: its header says that several operations come as a general and a Special pair with identical parameter lists. Since the parameters match, the only thing a caller decides is which name to write. That decision depends on one fact, whether the topic is special, and the interface gives the caller no way to pass that fact for these operations. replyTopic is different, because its comment says it has no Special twin and takes the choice as the isSpicialTopic flag.

The cost falls on the callers. TopicListAdapter calls both cancelCollectTopicSpecial and cancelCollectTopic with the same four arguments, and it does the same with the two praise methods. TopicDetailWebViewJsInterface calls both getTopicReplyDetailSpecial and getTopicReplyDetailGeneral with the same leading arguments. Each of these sites probably sits inside its own if on the topic kind. The compiler cannot help when a branch is swapped, because both halves accept the same types and return the same type.

I want one entry point per pair that takes isSpicialTopic first, in the position and with the spelling that replyTopic uses, and forwards to the right half. For collecting, cancelling and praising I can overload the existing names, because the general methods there are simply collectTopic, cancelCollectTopic and praiseTopic. The reply fetch and the reply deletion carry a General suffix, so their combined forms become getTopicReplyDetail and deleteTopicReply.

I give these methods bodies in the interface instead of declaring them abstract. The choice between the halves needs nothing but the flag and the other interface methods, so there is nothing for an implementation to decide. It also means that TopicDetailActivityModuleImp, which is a Kotlin class, keeps compiling without any new override. Replacing the pairs with flagged methods would remove more duplication, but it would break every present caller, so the pairs stay. A Java class implementing the interface could be affected by methods with bodies, but there is probably none.

Fetching the topic itself is the one pair I leave out. Its general half yields TopicGeneralDetail and its Special half yields TopicSpecialDetail, so a single method would have to return a common supertype and make the caller cast. It would also need a listener that fits both payloads. That would exchange a visible branch for a hidden one. I record the exception in the header comment, so that nobody reads the gap as an oversight.

Nullability needs care. cancelCollectTopic and praiseTopic declare rxAppCompatActivity as nullable, and the list adapter really does pass null there. The flagged forms of those two must therefore accept null as well, or the list could never use them. The reply fetch, the reply deletion and collectTopic take a non-null activity, and their flagged forms keep that requirement. The listener stays optional everywhere, and praising keeps OnHttpResponseListenner2 with its PraiseTopicResInfo payload.

Take userId 7 and topicId 42 on a special topic, with no activity and no listener. Today the caller has to test the topic kind and write cancelCollectTopicSpecial(7, 42, null, null) in one branch and cancelCollectTopic(7, 42, null, null) in the other. With the new form it writes cancelCollectTopic(true, 7, 42, null, null), which forwards to cancelCollectTopicSpecial(7, 42, null, null). Passing false instead reaches cancelCollectTopic(7, 42, null, null). The existing four-argument call still resolves to the same method as before, because the overload has five parameters and none of them has a default value.

The easiest mistake is in argument order, since the ids are all Long. The reply fetch takes replyId, topicId and then userId, whereas deletion takes userId before replyId. I keep each pair's own order after the flag instead of harmonising them, so moving a caller over only means adding the flag in front. For replyId 15, topicId 42 and userId 7, getTopicReplyDetail(false, 15, 42, 7, "", activity, null) must reach getTopicReplyDetailGeneral with 15, 42 and 7 in that order.

A test can use a small fake implementation that records which method was called and with what. For each of the five operations it should pin down that true reaches only the Special half and false only the general half. It should use distinct ids, so that a swapped pair shows up, and check that the listener and the returned Observable are the same instances on both sides. Cancelling and praising also deserve a case with a null activity. Moving the present callers to the new forms can follow separately, as nothing forces them to change.

@@ -4,7 +4,9 @@
  * joinHuoDong actions. Every method returns an RxJava Observable whose item is either
  * BaseModle<T>, which carries a typed payload, or BaseModleNoinfo when no payload comes back. Each
  * method also takes an optional listener typed to match that payload. Several operations come as a
- * general and a Special pair with identical parameter lists.
+ * general and a Special pair with identical parameter lists. These pairs also have a combined form
+ * that takes the isSpicialTopic flag first and forwards to the matching half. Fetching a topic has
+ * no combined form, because its two halves carry different payload types.
  */
 package com.evdanix.duiba.luntan.topicdetail.module
 
@@ -36,6 +38,17 @@
      */
     fun getTopicReplyDetailGeneral(replyId: Long, topicId: Long, userId: Long, signtoken: String, rxAppCompatActivity: RxAppCompatActivity, onHttpResponseListenner: OnHttpResponseListenner<TopicReplyDetailObject>?): Observable<BaseModle<TopicReplyDetailObject>>
     /**
+     * Fetches a reply of a special topic when isSpicialTopic is true, and of a general topic
+     * otherwise. The ids keep the order of the two calls it forwards to.
+     */
+    fun getTopicReplyDetail(isSpicialTopic: Boolean, replyId: Long, topicId: Long, userId: Long, signtoken: String, rxAppCompatActivity: RxAppCompatActivity, onHttpResponseListenner: OnHttpResponseListenner<TopicReplyDetailObject>?): Observable<BaseModle<TopicReplyDetailObject>> {
+        return if (isSpicialTopic) {
+            getTopicReplyDetailSpecial(replyId, topicId, userId, signtoken, rxAppCompatActivity, onHttpResponseListenner)
+        } else {
+            getTopicReplyDetailGeneral(replyId, topicId, userId, signtoken, rxAppCompatActivity, onHttpResponseListenner)
+        }
+    }
+    /**
      * replyTopic has no Special twin and takes the choice as the isSpicialTopic flag. Images are
      * passed as a list of File, and audio as an optional file path together with audioLength.
      */
@@ -47,14 +60,54 @@
     fun replyTopic(isSpicialTopic :Boolean ,userId: Long, topicId: Long, appType: Int, replyId: Long, content: String, clintId: Int, everyDayPriseTiNo : Int, everyDayPriseTiId : Long,audioLength : Long ,imageRequestBodyFileList :ArrayList<File>,audioFilePath :String?, rxAppCompatActivity: RxAppCompatActivity, onHttpResponseListenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
 
     fun deleteTopicReplyGeneral(userId: Long, replyId: Long, rxAppCompatActivity: RxAppCompatActivity, onHttpResponseListenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
+    /**
+     * Deletes a reply of a special or a general topic, depending on isSpicialTopic.
+     */
+    fun deleteTopicReply(isSpicialTopic: Boolean, userId: Long, replyId: Long, rxAppCompatActivity: RxAppCompatActivity, onHttpResponseListenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo> {
+        return if (isSpicialTopic) {
+            deleteTopicReplySpecial(userId, replyId, rxAppCompatActivity, onHttpResponseListenner)
+        } else {
+            deleteTopicReplyGeneral(userId, replyId, rxAppCompatActivity, onHttpResponseListenner)
+        }
+    }
     fun louZhuAccept(userId: Long, replyId: Long, rxAppCompatActivity: RxAppCompatActivity, onHttpResponseListenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
     fun collectTopic(userId: Long, topicId: Long, rxAppCompatActivity: RxAppCompatActivity, onHttpResponseListenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
     fun cancelCollectTopic(userId: Long, topicId: Long, rxAppCompatActivity: RxAppCompatActivity?, onHttpResponseListenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
+    /**
+     * Collects a special or a general topic, depending on isSpicialTopic.
+     */
+    fun collectTopic(isSpicialTopic: Boolean, userId: Long, topicId: Long, rxAppCompatActivity: RxAppCompatActivity, onHttpResponseListenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo> {
+        return if (isSpicialTopic) {
+            collectTopicSpecial(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
+        } else {
+            collectTopic(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
+        }
+    }
+    /**
+     * Undoes the collect above. Like both calls it forwards to, it accepts a null activity.
+     */
+    fun cancelCollectTopic(isSpicialTopic: Boolean, userId: Long, topicId: Long, rxAppCompatActivity: RxAppCompatActivity?, onHttpResponseListenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo> {
+        return if (isSpicialTopic) {
+            cancelCollectTopicSpecial(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
+        } else {
+            cancelCollectTopic(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
+        }
+    }
     /**
      * Praising uses OnHttpResponseListenner2 rather than OnHttpResponseListenner, and its result
      * carries a PraiseTopicResInfo payload.
      */
     fun praiseTopic(userId: Long, topicId: Long, rxAppCompatActivity: RxAppCompatActivity?, onHttpResponseListenner: OnHttpResponseListenner2<PraiseTopicResInfo>?): Observable<BaseModle<PraiseTopicResInfo>>
+    /**
+     * Praises a special or a general topic, depending on isSpicialTopic. The activity may be null.
+     */
+    fun praiseTopic(isSpicialTopic: Boolean, userId: Long, topicId: Long, rxAppCompatActivity: RxAppCompatActivity?, onHttpResponseListenner: OnHttpResponseListenner2<PraiseTopicResInfo>?): Observable<BaseModle<PraiseTopicResInfo>> {
+        return if (isSpicialTopic) {
+            praiseTopicSpecial(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
+        } else {
+            praiseTopic(userId, topicId, rxAppCompatActivity, onHttpResponseListenner)
+        }
+    }
     /**
      * joinHuoDong is the only call whose payload is an Int.
      */
